The marriage guarantor message callback spells out the same work four times: each variant reads the resource id and message, falls back to the resource text when the message is null or empty, and shows the error. Only leaving the screen differs, and that difference is buried in the repetition. Anyone changing how the text is chosen must repeat it four times, and a missed spot would make variants disagree silently. The text handling should exist once, with the stay-or-leave rule stated plainly. Every variant must behave exactly as today, and construction must not change.

At present invoke switches on variant and has four branches: 0, 1, 2 and default. Each one casts obj to Integer and obj2 to String, picks the message or the string resource, and passes the result to AppUtils.showFragmentError. Branches 0 and 1 do nothing beyond that, while 2 and default go on to call navigateUp on the nav controller. So there are really two behaviours, written as four copies with locals numbered up to resId4 and message4.

The cost lies in upkeep. The fallback condition, null or length zero, appears four times, and nothing ties the copies together. If someone later wants different fallback text handling and touches three of them, the result still compiles and one variant quietly drifts. The repetition also hides the only fact a reader needs about variant, which is whether the screen is left. To learn that 0 and 1 are identical today, one has to compare long lines by eye. The explanatory comments are uneven too: the note on argument types sits only in case 0, and the note on ordering only in case 2, although both hold for the sibling branches as well.

I want invoke to run straight through: cast the two arguments, show the chosen text, then navigate up if the variant calls for it. The decision goes into a small private method, leavesScreen, which returns true when variant is neither 0 nor 1. I phrase it as an exclusion on purpose. The default branch navigates up, so testing for variant equal to 2 would change what a value such as 3 or -1 does. Merging case labels inside the switch would be the smaller step, but it would still leave two copies of the text selection. Replacing the byte with a boolean would read better still, but variant is a public field and a constructor parameter, and at least one caller builds the handler with the fragment and the value 1, so both keep their types.

Some details have to survive the rewrite. The Integer cast and its unboxing come before the String cast in every branch, and I keep that order, so a null id still fails with a NullPointerException and a wrongly typed argument still fails with a ClassCastException, before anything is shown. The local typed as Fragment stays as well, so the calls to showFragmentError and findNavController receive the same static type as before. The error is still raised before navigateUp, which matters because it is raised from the fragment that is about to be left.

Take a handler with variant 1 called with some resource id and an empty string. Today case 1 finds length zero, shows fragment.getString for that id, and breaks. In the new form the same condition picks the same resource text, leavesScreen evaluates 1 != 0 && 1 != 1, which is false, and invoke returns Unit. Now take variant 2 with the message "Guarantor not found". Today case 2 shows that text and navigates up. Afterwards the text is shown as given, leavesScreen is true, and navigateUp follows. A variant of 3 lands in default today and leaves the screen; the new check is true for it too.

Two comments need attention. The one on the variant field says it picks which branch invoke runs, which stops being true once there are no branches to pick, so it should say that the value decides only whether invoke also navigates up. The class description stays correct about which values stay and which leave, but it is worth adding there that the variant changes nothing else, since that is now the guarantee the structure gives.

A test should pin the grid rather than the structure: variants 0, 1, 2 and one value outside that range, each with a null, an empty and a non-empty message. It should check the text that is shown, whether navigateUp is called, that showing comes first, and that the result is Unit.INSTANCE. Running the same cases against the present code would confirm that the two forms agree.

@@ -2,7 +2,7 @@
  * A callback that takes a string resource id and an optional message and reports errors in a
  * marriage guarantor inquiries fragment. A non-empty message is shown as given; otherwise the
  * resource text is shown. Variants 0 and 1 then stay on the screen. Variant 2 and any other value
- * also navigate up to leave it.
+ * also navigate up to leave it. The variant changes nothing else.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 public final class LoanMarriageGuarantorMessageHandler implements Function2 {
     /**
-     * Fixed at construction; it picks which branch invoke runs.
+     * Fixed at construction; it decides only whether invoke also navigates up.
      */
     public final byte variant;
     public final LoanMarriageGuarantorInquiriesFragment fragment;
@@ -26,37 +26,23 @@
         this.fragment = loanMarriageGuarantorInquiriesFragment;
     }
 
+    // Variants 0 and 1 stay on the screen; every other value leaves it
+    private boolean leavesScreen() {
+        return variant != 0 && variant != 1;
+    }
+
     // Shows the given message, or the string resource when the message is empty
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
         Fragment fragment = this.fragment;
-        switch (variant) {
-            case 0:
-                // The arguments must be an Integer id and a String or null; otherwise the casts
-                // throw ClassCastException.
-                int resId = (Integer) obj;
-                String message = (String) obj2;
-                AppUtils.showFragmentError(fragment, message == null || message.length() == 0 ? fragment.getString(resId) : message);
-                break;
-            case 1:
-                int resId2 = (Integer) obj;
-                String message2 = (String) obj2;
-                AppUtils.showFragmentError(fragment, message2 == null || message2.length() == 0 ? fragment.getString(resId2) : message2);
-                break;
-            case 2:
-                int resId3 = (Integer) obj;
-                String message3 = (String) obj2;
-                AppUtils.showFragmentError(fragment, message3 == null || message3.length() == 0 ? fragment.getString(resId3) : message3);
-                // The error is raised from this fragment before navigating up leaves it.
-                FragmentKt.findNavController(fragment).navigateUp();
-                break;
-            default:
-                int resId4 = (Integer) obj;
-                String message4 = (String) obj2;
-                AppUtils.showFragmentError(fragment, message4 == null || message4.length() == 0 ? fragment.getString(resId4) : message4);
-                FragmentKt.findNavController(fragment).navigateUp();
-                break;
+        // The arguments must be an Integer id and a String or null; otherwise the casts
+        // throw ClassCastException.
+        int resId = (Integer) obj;
+        String message = (String) obj2;
+        AppUtils.showFragmentError(fragment, message == null || message.length() == 0 ? fragment.getString(resId) : message);
+        if (leavesScreen()) {
+            // The error is raised from this fragment before navigating up leaves it.
+            FragmentKt.findNavController(fragment).navigateUp();
         }
         // Returns Unit because callers expect a Kotlin function result.
         return Unit.INSTANCE;
